Keep the device list correct when device operations overlap. Today, a refresh still waiting for the server when a removal finishes can bring the removed device back into the list. When two refreshes overlap, an older answer can also replace a newer one. Observers then show a device that is gone, or miss a new one, until the next refresh.

A removed device should stay out of any refresh that was already running, and an older refresh should never replace a newer list. Such an outdated refresh should still succeed, but return the current list. Failures should behave as before.

refreshDevices calls api.listDevices(), converts the answer and assigns it to devicesState without any condition. removeDevice calls the server and then filters whatever devicesState holds at that moment. Each is correct when it runs alone. The trouble is that the fetch suspends, so the list that a refresh finally writes can describe the server as it was before another operation finished. Nothing in the assignment checks whether the state has moved on in the meantime.

Suppose devicesState holds devices 7 and 9. A refresh starts, and the server reads both devices for its answer. Before that answer arrives, removeDevice(7) completes and trims the state to 9. The refresh then writes 7 and 9, so the removed device reappears. Overlapping refreshes have a similar problem: if the second one publishes 7, 9 and 12 and the first then arrives with 7 and 9, device 12 disappears. Several view models call refreshDevices, and DeviceDetailViewModel also calls removeDevice, so such an overlap is plausible in ordinary use.

What is missing is an order between the operations. I give each refresh a number when it starts, from refreshesStarted, and remember in lastPublished the number of the refresh whose list was published last. A refresh with a lower number than lastPublished is outdated and must not write. I number by start and not by arrival, because a refresh that starts later is the better guess at the newer server state. lastPublished changes only when a list is published, so a later refresh that fails never blocks an earlier one that succeeds.

Removals need a little more, because the first example has only one refresh, which is not outdated by that rule. When the server has accepted a removal, I store the id in removedDuring together with the current refreshesStarted. Every refresh up to that number may have read the list before the removal, so it has to leave the id out. A refresh with a higher number started after the removal finished, so its answer is trusted as it is, even if it still contains that id. A removal that fails throws before anything is recorded, so it hides nothing.

In the first example, the refresh has number 1 and the removal stores 1 for device 7. When the answer arrives, the test 1 < 1 is false for device 7, while device 9 has no entry and passes with 0 < 1, so only 9 is published. In the second example, refresh 2 has set lastPublished to 2, so refresh 1 leaves the state alone and returns the current 7, 9 and 12. I prefer that to returning its own answer, because the caller then gets the same list that observers have.

The simpler alternative is one coroutine Mutex held around each whole operation. That would also give an order, but a removal would then wait for a slow fetch, and refreshes would queue behind each other. Fetching again after every removal costs another request and can still overlap with an older refresh. Here the lock covers only the bookkeeping and the assignment, never a suspending call, so a plain synchronized block is enough. It also stops the read and filter in removeDevice from interleaving with a refresh that is publishing.

The removal records must not pile up. Once refresh n has published, every entry with a number up to n matters only to refreshes that are finished or outdated, so publish drops those entries. The public signatures and the inferred result type of refreshDevices stay the same, and so does the error mapping. The opening comment says that a refresh replaces the list wholesale, which is no longer always true, so it has to change too.

Tests should use an api fake whose listDevices answers can be held back and released in a chosen order. They should pin down both examples, including the list that the outdated refresh returns. Two more cases matter: a refresh started after a removal must publish exactly what the server lists, and a failed later refresh must leave an earlier one free to publish. A failed fetch should still keep the previous list.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote device operations in Result values and keeps the last known device list in a state
  * flow for observers. Every operation routes a failure through errorMapper, so callers get the
- * mapped exception instead of the raw one. A refresh replaces the list wholesale, registration
- * refreshes it afterwards, and removal trims it locally without asking the server.
+ * mapped exception instead of the raw one. A refresh replaces the list unless one that started
+ * later already has, registration refreshes it afterwards, and removal trims it locally without
+ * fetching it again. A refresh still running when a removal finishes leaves that device out.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 
     val devices: StateFlow<List<Device>> = devicesState.asStateFlow()
 
+    /** Guards the fields below and the list writes made here. Never held across a server call. */
+    private val listLock = Any()
+
+    /** Refreshes are numbered from 1 in the order they start. */
+    private var refreshesStarted = 0L
+
+    /** The number of the refresh whose list was published last, or 0 before the first one. */
+    private var lastPublished = 0L
+
+    /**
+     * Removed device ids, each with the number of the last refresh started before the removal
+     * finished. Refreshes up to that number may still carry the device in their answer.
+     */
+    private val removedDuring = mutableMapOf<Long, Long>()
+
     suspend fun createInvite(): Result<DeviceInvite> = runCatching {
         val dto = api.createInvite()
         val code = dto.code
@@ -43,12 +59,29 @@
 
     @JvmName("refreshDevices")
     suspend fun refreshDevices() = runCatching {
-        val list = api.listDevices().map { it.toDevice() }
+        val refresh = synchronized(listLock) { ++refreshesStarted }
+        val fetched = api.listDevices().map { it.toDevice() }
         // The list is published only after a successful fetch and conversion, so on failure the
         // previous list stays.
-        devicesState.value = list
-        list
+        publish(refresh, fetched)
     }.recoverCatching { throw errorMapper.map(it) }
+
+    /**
+     * Publishes what the given refresh fetched, without the devices removed while it ran, and
+     * returns the published list. An outdated refresh changes nothing and gets the current list.
+     */
+    private fun publish(refresh: Long, fetched: List<Device>): List<Device> = synchronized(listLock) {
+        if (refresh < lastPublished) {
+            devicesState.value
+        } else {
+            val list = fetched.filter { (removedDuring[it.id] ?: 0L) < refresh }
+            // These entries only concern refreshes that are finished or outdated by now.
+            removedDuring.values.removeAll { it <= refresh }
+            lastPublished = refresh
+            devicesState.value = list
+            list
+        }
+    }
 
     suspend fun registerDevice(name: String, platform: DevicePlatform, os: String): Result<Long> = runCatching {
         // Each call makes a new random identifier, so two registrations never share a udid.
@@ -63,7 +96,10 @@
     suspend fun removeDevice(id: Long): Result<Unit> = runCatching {
         api.removeDevice(id)
         // The entry is dropped locally, and an unknown id leaves the list unchanged.
-        devicesState.value = devicesState.value.filter { it.id != id }
+        synchronized(listLock) {
+            removedDuring[id] = refreshesStarted
+            devicesState.value = devicesState.value.filter { it.id != id }
+        }
     }.recoverCatching { throw errorMapper.map(it) }
 
     /** [devicesState] under the name logout resets it by. */
